The test helper that delivers an incoming SMS only works for messages that fit in one PDU and come from an alphanumeric sender. A body longer than 160 characters produces a message no network sends: its length field wraps at one byte and the data runs past a single message. A sender made of digits is packed as letters instead of as a phone number. Tests should be able to deliver long messages the way phones receive them, as a concatenated SMS whose parts arrive in one broadcast. They should also be able to deliver messages from ordinary phone numbers, with or without a leading '+'.

Today receiveSms builds exactly one SMS-DELIVER PDU. It writes no SMSC, first octet 0x04, an alphanumeric originator of type 0xD0 with the sender packed as 7-bit text, a fixed PID, DCS and timestamp, then the user data length as body.length() and the body packed by pack. That one byte array is the only element of the "pdus" extra in the SMS_RECEIVED broadcast. This is enough for the short OTP texts the tests send now, such as "Your OTP is 731902 valid 10 min" from "MM-MSGIND", but it is the limit of what the helper can say.

The first gap is length. ByteArrayOutputStream.write keeps only the low eight bits of its argument, so a 300-character body gets a user data length of 300 & 0xFF = 44. The body itself is still packed in full, into (300 * 7 + 7) / 8 = 263 bytes. A receiver would then read 44 septets and probably ignore or choke on the rest. Even a 200-character body, whose length byte 200 does survive, claims more than the 160 septets one message can carry, so a parser may reject it. No real phone ever gets such a PDU. A long message reaches a phone as a concatenated SMS. Each part has a user data header with the concatenation element, and the telephony stack hands all parts over in the one broadcast, in order, in the "pdus" array.

The second gap is the sender. Every sender is written as alphanumeric. A test that wants a message from "+919876543210" gets thirteen characters packed as text under type 0xD0, rather than a phone number that SmsMessage reports as one. Real OTP traffic comes from both short alphanumeric senders and plain numbers, so the helper should handle both.

I want receiveSms to keep its signature and its present output for short bodies from alphanumeric senders. Every existing call passes a body well under 160 characters and a sender with letters and a dash, so those calls must produce the same bytes as now. I therefore split the work. receiveSms decides how many parts the body needs, builds one PDU per part and broadcasts them together. A new private deliver method builds a single PDU from a sender, a header and a piece of text, and returns its bytes instead of broadcasting.

The part count follows the standard sizes. Up to 160 septets fit in one message with no header. Beyond that, each part spends six header bytes on the header length 5 and the element 0x00, 0x03, reference, count, number. Six bytes are 48 bits, which round up to 7 septets. That leaves 153 septets for text per part, and 7 + 153 gives the full 160 again. So parts is 1 when the body has at most 160 characters, and otherwise (length + 152) / 153. A 200-character body gives 2 parts: 153 characters with a user data length of 160, then 47 characters with a length of 7 + 47 = 54, packed into (54 * 7 + 7) / 8 = 48 bytes. The count and the part number are single bytes, so a body needing more than 255 parts is refused with an IllegalArgumentException rather than silently wrapping.

I name the two sizes as constants, SINGLE_SEPTETS and PART_SEPTETS, next to the other statics. The same numbers are needed both when counting parts and when cutting substrings, and bare 160 and 153 would hide how they relate.

The reference byte matters if a test sends two long messages in a row. A receiver that reassembles parts by reference could otherwise join pieces of different messages. I keep a static counter, concatReference, and take the next value for each concatenated message, cast to a byte so that it wraps harmlessly after 255. Like the other statics it outlives a test in the sandbox. That does no harm here, because only distinctness between consecutive messages counts, so host need not reset it.

Inside deliver, the first octet becomes 0x44 when a header is present: bit 6 is the user-data-header indicator, and without it the header bytes would be read as text. With an empty header it stays 0x04, as today. The user data length counts septets for the header too, rounded up, then one per character. I compute that rounding once in a small headerSeptets helper, (bytes * 8 + 6) / 7, so that it gives 0 for an empty header and 7 for the six-byte one. The same helper tells pack where the text starts.

pack needs to learn about the header. Today it places character i at bit i * 7. With a header, the header bytes come first, copied verbatim. The text then starts at the first septet boundary after them: septet 7, bit 49, leaving one fill bit at bit 48. So pack takes the header, copies it into the front of the buffer with System.arraycopy, sizes the buffer for header septets plus text septets, and shifts each character's bit offset by the header's septets. The OR-in logic for the low and the spilling high bits is untouched. For an empty header the offsets and buffer size are exactly as before, so the alphanumeric sender, which is packed with no header, keeps its bytes. The spill comment's worked example holds only when there is no header, and I say so.

For the sender I use a simple test: one optional leading '+' followed only by digits counts as a phone number. Then the address length is the digit count, one semi-octet each with any filler not counted. The type is 0x91, international, when the '+' is there and 0x81 otherwise. The digits go out as swapped semi-octets with an F filler when their number is odd. A new semiOctets helper does that. "+919876543210" gives length 12, type 0x91 and the bytes 0x19, 0x89, 0x67, 0x45, 0x23, 0x01. "56767" gives length 5, type 0x81 and 0x65, 0x67, 0xF7. Anything else, including "HP-MSGIND", keeps the alphanumeric branch with its comments and its (length * 7 + 3) / 4 semi-octet count. The one visible difference for callers is that an all-digit sender now arrives as a number. That is the point, and no current caller passes one.

I considered the simpler choice of a separate method for long messages, but the split would leak into tests: each would need to know the 160 limit and pick the right method. With one entry point, a test that wants a long OTP text calls receiveSms as it does now and gets what a phone would get. I also considered making the caller pass the sender type. Inferring it from the string is what the address itself already implies, and it keeps every present call unchanged.

The broadcast stays as it is: same action, same "format" extra of "3gpp", same BROADCAST_SMS permission. Only the "pdus" array now carries as many byte arrays as there are parts. The comment above it says the parts are in order and that receivers pass each one to SmsMessage.createFromPdu.

The class comment at the top states what receiveSms does, and I update it to mention concatenation and numeric senders. A test built on this should send a body of, say, 200 characters and check that the app reads all of it. It should likewise check that an OTP from a numeric sender such as "+919876543210" is picked up or ignored according to the app's own rules. Those cases belong in StartTest, not here.

@@ -3,7 +3,9 @@
  * shared AppConfig state back as a fresh process would have it, and binds SipEngineService again.
  * The static helpers drive the screens as a user would, from sign-in through the OTP screen to the
  * main screen. waitFor lets the main looper and the app's background threads run until a condition
- * holds. receiveSms builds a GSM SMS-DELIVER PDU and broadcasts it as the telephony stack would.
+ * holds. receiveSms builds GSM SMS-DELIVER PDUs and broadcasts them as the telephony stack would: a
+ * body too long for one message arrives as a concatenated SMS, and a sender of digits arrives as a
+ * phone number.
  */
 package com.selsafen;
 
@@ -43,6 +45,12 @@
     static BackEnd backEnd;
     /** The addresses the back end listens on; a test may point AppConfig elsewhere. */
     static String baseUrl, opcodeServer, opcodeRetryServer;
+    /** Septets one SMS carries when it has no header; a longer body goes out in parts. */
+    private static final int SINGLE_SEPTETS = 160;
+    /** Septets of text in each part of a concatenated SMS, once its 7-septet header is in. */
+    private static final int PART_SEPTETS = 153;
+    /** Reference of the last concatenated SMS, so that the parts of two long messages never mix. */
+    private static int concatReference;
 
     @Before
     public void host() throws Exception {
@@ -123,44 +131,106 @@
         return Robolectric.buildActivity(MainActivity.class, nextStarted(MainActivity.class)).setup().get();
     }
 
-    /** The phone's part: an SMS arrives as the telephony stack broadcasts it. */
+    /**
+     * The phone's part: an SMS arrives as the telephony stack broadcasts it. A body past one
+     * message's 160 characters arrives as a concatenated SMS whose parts all come in the one
+     * broadcast, and a sender of digits, with or without a leading '+', arrives as a phone number.
+     */
     static void receiveSms(String sender, String body) {
+        int parts = body.length() <= SINGLE_SEPTETS ? 1 : (body.length() + PART_SEPTETS - 1) / PART_SEPTETS;
+        if (parts > 255) {
+            throw new IllegalArgumentException("an SMS has at most 255 parts");
+        }
+        Object[] pdus = new Object[parts];
+        if (parts == 1) {
+            pdus[0] = deliver(sender, new byte[0], body);
+        } else {
+            // A new reference for each long message, so that a receiver never mixes its parts
+            // with those of the one before.
+            byte reference = (byte) ++concatReference;
+            for (int part = 0; part < parts; part++) {
+                // Header length 5, then the concatenation element: identifier 0, length 3, the
+                // reference, the part count and this part's number, counted from 1.
+                byte[] header = {0x05, 0x00, 0x03, reference, (byte) parts, (byte) (part + 1)};
+                pdus[part] = deliver(sender, header, body.substring(part * PART_SEPTETS,
+                        Math.min(body.length(), (part + 1) * PART_SEPTETS)));
+            }
+        }
+        // The PDUs go in the "pdus" array, in order, with format "3gpp", the extras that
+        // SMS_RECEIVED receivers pass, one PDU at a time, to SmsMessage.createFromPdu.
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("android.provider.Telephony.SMS_RECEIVED")
+                .putExtra("pdus", pdus).putExtra("format", "3gpp"),
+                "android.permission.BROADCAST_SMS");
+    }
+
+    /** One SMS-DELIVER PDU; the header is the whole user data header, empty when there is none. */
+    private static byte[] deliver(String sender, byte[] header, String text) {
         ByteArrayOutputStream pdu = new ByteArrayOutputStream();
         pdu.write(0x00); // no SMSC
-        pdu.write(0x04); // SMS-DELIVER
-        // Address length counts the semi-octets of the packed sender: 7 bits per character,
-        // rounded up to whole 4-bit digits, so a 5-character sender gives (35 + 3) / 4 = 9.
-        pdu.write((sender.length() * 7 + 3) / 4);
-        pdu.write(0xD0); // alphanumeric originator
-        pdu.writeBytes(pack(sender));
+        // SMS-DELIVER; bit 6 set says the user data begins with a header.
+        pdu.write(header.length == 0 ? 0x04 : 0x44);
+        if (sender.matches("\\+?[0-9]+")) {
+            String digits = sender.startsWith("+") ? sender.substring(1) : sender;
+            // Address length counts the digits, one semi-octet each, not the filler.
+            pdu.write(digits.length());
+            pdu.write(sender.startsWith("+") ? 0x91 : 0x81); // international or unknown number
+            pdu.writeBytes(semiOctets(digits));
+        } else {
+            // Address length counts the semi-octets of the packed sender: 7 bits per character,
+            // rounded up to whole 4-bit digits, so a 5-character sender gives (35 + 3) / 4 = 9.
+            pdu.write((sender.length() * 7 + 3) / 4);
+            pdu.write(0xD0); // alphanumeric originator
+            pdu.writeBytes(pack(new byte[0], sender));
+        }
         pdu.writeBytes(new byte[] {0, 0, 0x62, 0x21, 0x51, 0x32, 0x44, 0x05, 0x00}); // PID, DCS, time
-        // User data length counts characters (septets), not packed bytes.
-        pdu.write(body.length());
-        pdu.writeBytes(pack(body));
-        // The PDU goes in the "pdus" array with format "3gpp", the extras that SMS_RECEIVED
-        // receivers pass to SmsMessage.createFromPdu.
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("android.provider.Telephony.SMS_RECEIVED")
-                .putExtra("pdus", new Object[] {pdu.toByteArray()}).putExtra("format", "3gpp"),
-                "android.permission.BROADCAST_SMS");
-    }
-
-    /** GSM 7-bit packing; letters, digits, space and '-' keep their ASCII codes. */
-    private static byte[] pack(String text) {
-        // Bytes needed for 7 bits per character, rounded up: 4 characters take 28 bits, so (28 +
+        // User data length counts septets, not packed bytes: the header's, rounded up to whole
+        // septets, then one per character, so a 6-byte header and 153 characters give 7 + 153 = 160.
+        pdu.write(headerSeptets(header) + text.length());
+        pdu.writeBytes(pack(header, text));
+        return pdu.toByteArray();
+    }
+
+    /**
+     * GSM 7-bit packing after a user data header, which may be empty; letters, digits, space and
+     * '-' keep their ASCII codes.
+     */
+    private static byte[] pack(byte[] header, String text) {
+        // The header fills whole bytes and the text starts on the first septet boundary after it:
+        // a 6-byte header ends at bit 48, so the text starts at septet 7, bit 49, after one fill bit.
+        int skip = headerSeptets(header);
+        // Bytes needed for 7 bits per septet, rounded up: 4 characters take 28 bits, so (28 +
         // 7) / 8 = 4 bytes.
-        byte[] packed = new byte[(text.length() * 7 + 7) / 8];
+        byte[] packed = new byte[((skip + text.length()) * 7 + 7) / 8];
+        System.arraycopy(header, 0, packed, 0, header.length);
         for (int i = 0; i < text.length(); i++) {
-            int bit = i * 7;
+            int bit = (skip + i) * 7;
             // The low bits of character i go into the byte where its bit offset starts; the (byte)
             // cast drops whatever was shifted past bit 7.
             packed[bit / 8] |= (byte) (text.charAt(i) << (bit % 8));
             // A 7-bit character fits in one byte only at offsets 0 and 1. From offset 2 its high
-            // bits spill into the next byte: character 2 starts at bit 14 (byte 1, offset 6), so
-            // its top 5 bits go to byte 2, shifted right by 2.
+            // bits spill into the next byte: with no header, character 2 starts at bit 14 (byte 1,
+            // offset 6), so its top 5 bits go to byte 2, shifted right by 2.
             if (bit % 8 > 1) {
                 packed[bit / 8 + 1] |= (byte) (text.charAt(i) >> (8 - bit % 8));
             }
         }
         return packed;
     }
+
+    /** Septets a user data header takes, its bytes rounded up to whole septets: 0 for none, 7 for 6 bytes. */
+    private static int headerSeptets(byte[] header) {
+        return (header.length * 8 + 6) / 7;
+    }
+
+    /** Digits two to a byte, the first in the low nibble; an odd count ends with the filler F. */
+    private static byte[] semiOctets(String digits) {
+        byte[] octets = new byte[(digits.length() + 1) / 2];
+        for (int i = 0; i < digits.length(); i++) {
+            octets[i / 2] |= (byte) ((digits.charAt(i) - '0') << (i % 2 * 4));
+        }
+        if (digits.length() % 2 == 1) {
+            octets[octets.length - 1] |= (byte) 0xF0;
+        }
+        return octets;
+    }
 }
